Views bound to the mini-player placeholder can keep showing content that the model no longer holds. After clearPlaceHolder the image, title and subtitle, along with their last* counterparts, are all null, yet bound views still display the old track. An unbuffered set has a similar gap: it changes the last* value without telling its bindings, so a view bound to lastTitle can lag behind the model. Clearing should reach every bound view, and last* bindings should always match the model. A buffered set must still hold back the notification for the new current value.

The placeholder keeps three current values and three last* values, and each setter moves the current value into its last* twin before storing the new one. The shift itself is correct. The trouble lies in which of these writes are announced: views bound through data binding re-evaluate an expression only when its property is reported as changed, so a write without notifyPropertyChanged leaves the view on whatever it drew before.

The clearest case is clearPlaceHolder. It assigns null to all six fields and ends there, and its own comment says that bound views keep their content until each property is next notified. Suppose title is "b" and lastTitle is "a". After the call both are null, no notification has fired, and the bound views still show "b" and "a". A method whose purpose is to empty the placeholder should not leave the previous track on screen.

The stale content can also outlive the next set. If setTitle("c", true) follows that clear, lastTitle takes the null left by the clear and only BR.lastTitle is notified. The view bound to title still shows "b", although the model has gone from "b" to null to "c". Station and track placeholders both pass their animate flag as useBuffer, so buffered sets are an ordinary path rather than a corner case.

The three setters have a smaller version of the same fault. Each always writes two fields but notifies only one. Take title "a" and call setTitle("b", true): lastTitle becomes "a" and its bindings are told. Then call setTitle("c", false): lastTitle becomes "b", but only BR.title fires, so a view bound to lastTitle still shows "a" while the getter returns "b". With the new logic the second call fires BR.lastTitle and then BR.title, and both views agree with the model. The image and subtitle setters follow the same pattern and need the same treatment.

I considered notifying both properties on every set regardless of the flag. That would make useBuffer meaningless, because a buffered call would announce the new value immediately. The existing comment on setImageUrl states that the current value changes silently in that mode, and the callers' use of animate suggests that a transition depends on it. So I keep that hold-back. The rule becomes simple: the last* notification always fires, and the current one fires as well unless the call is buffered. A buffered call therefore produces exactly the single notification it produces today.

For clearPlaceHolder, notifyChange from BaseObservable would be shorter, but it reports everything as changed, including visibility, which this method does not touch. It also gives property callbacks the catch-all id instead of the specific one they may be comparing against. Six explicit notifications say precisely what changed and match the way the rest of the class notifies.

Skipping fields that are already null would look like a cheap saving, but it would be wrong here. After setTitle("a", false) and then setTitle(null, true), title is null while its view still shows "a", because the buffered call never announced the null. A clear that compared values would conclude that nothing had changed and leave "a" in place. Notifying unconditionally covers that case, and the cost is a few redundant evaluations at most.

Order matters in clearPlaceHolder too. Property callbacks run synchronously inside notifyPropertyChanged, so a listener could read other getters while the method is still running. I therefore reset all six fields first and only then start notifying, which means that no listener sees a null title next to the old subtitle. In the setters both writes already precede the notifications, and that stays so.

Callers will notice two differences: an unbuffered set now fires two changes instead of one, and a clear fires six instead of none. Signatures and stored values stay as they are. What still has to be checked is whether any layout or callback reacts to a last* change by starting an animation, since it would now also run on unbuffered sets, and whether any caller clears the placeholder while relying on the old content staying visible. The comments on the class, on setImageUrl and on clearPlaceHolder describe the present behaviour, so they have to change with it.

A test should register a property-changed callback and record the ids. It should pin that a buffered set reports only the last* id, that an unbuffered set reports the last* id and then the current one, and that clearPlaceHolder reports all six ids with every getter already returning null at the first callback. It should also include clearing after a buffered null, because that is the case that a later optimisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds a mini-player placeholder's bindable image, title and subtitle, each paired with the value
  * it replaced. Every setter moves the current value into its last* twin before storing the new
- * one. useBuffer chooses whether bindings are told about the old value or the new one. Subclasses
- * supply setPlaylistItem.
+ * one. Bindings are always told about the last* value; useBuffer holds back the notification for
+ * the new current value. Clearing notifies every field it resets. Subclasses supply
+ * setPlaylistItem.
  */
 package com.naver.vibe.miniplayer
 
@@ -52,16 +53,16 @@
     abstract fun setPlaylistItem(playlistItem: PlaylistItem, useBuffer: Boolean)
 
     /**
-     * Fires exactly one change. Example: imageUrl "a", then setImageUrl("b", true) leaves
-     * lastImageUrl "a" and imageUrl "b", and notifies only BR.lastImageUrl, so imageUrl changes
-     * silently.
+     * Always notifies BR.lastImageUrl, because the shift changes it in both modes. Example:
+     * imageUrl "a", then setImageUrl("b", true) leaves lastImageUrl "a" and imageUrl "b", and
+     * notifies only BR.lastImageUrl, so imageUrl changes silently. With useBuffer false the same
+     * call notifies BR.lastImageUrl and then BR.imageUrl.
      */
     fun setImageUrl(imageUrl: String?, useBuffer: Boolean) {
         this.lastImageUrl = this.imageUrl
         this.imageUrl = imageUrl
-        if (useBuffer) {
-            notifyPropertyChanged(BR.lastImageUrl)
-        } else {
+        notifyPropertyChanged(BR.lastImageUrl)
+        if (!useBuffer) {
             notifyPropertyChanged(BR.imageUrl)
         }
     }
@@ -72,9 +73,8 @@
     fun setTitle(title: String?, useBuffer: Boolean) {
         this.lastTitle = this.title
         this.title = title
-        if (useBuffer) {
-            notifyPropertyChanged(BR.lastTitle)
-        } else {
+        notifyPropertyChanged(BR.lastTitle)
+        if (!useBuffer) {
             notifyPropertyChanged(BR.title)
         }
     }
@@ -82,16 +82,17 @@
     fun setSubtitle(subtitle: String?, useBuffer: Boolean) {
         this.lastSubtitle = this.subTitle
         this.subTitle = subtitle
-        if (useBuffer) {
-            notifyPropertyChanged(BR.lastSubtitle)
-        } else {
+        notifyPropertyChanged(BR.lastSubtitle)
+        if (!useBuffer) {
             notifyPropertyChanged(BR.subTitle)
         }
     }
 
     /**
-     * Resets all six fields without notifyPropertyChanged, so bound views keep their content until
-     * each property is next notified.
+     * Resets all six fields and then notifies each of them, so bound views drop the old content.
+     * The resets come first, so that no callback sees a half-cleared placeholder. Fields that are
+     * already null are notified too: a buffered set may have changed them silently, leaving their
+     * views behind.
      */
     fun clearPlaceHolder() {
         imageUrl = null
@@ -100,5 +101,12 @@
         lastTitle = null
         subTitle = null
         lastSubtitle = null
+
+        notifyPropertyChanged(BR.imageUrl)
+        notifyPropertyChanged(BR.lastImageUrl)
+        notifyPropertyChanged(BR.title)
+        notifyPropertyChanged(BR.lastTitle)
+        notifyPropertyChanged(BR.subTitle)
+        notifyPropertyChanged(BR.lastSubtitle)
     }
 }
